The server-error stretch in the base test class is not dependable. If the failing server cannot be set up, the Backend stays stopped and the teardown stops it a second time. If the block fails and the Backend then cannot restart, the restart error hides the real one. The failing server also answers without reading the request body, so an upload can see a broken connection instead of status 500.

Tests should always get a true 500, a running Backend afterwards wherever one can be started, and their own failure reported first. Teardown should only stop a Backend that came up.

The weak spot is the gap between stopping the Backend and entering the `try` in `withServerErrors`. The function calls `backend.stop()`, then creates the failing server, registers its handler and starts it, and only after that does the `try` begin. The `finally` that brings a Backend back therefore covers `block()` and nothing before it. The comment there promises that `stopBackend` still finds a running Backend, but that holds only if the setup goes through.

Take a concrete case: `HttpServer.create` throws a `BindException` because port 8089 is not free yet. Under the present lines the exception leaves the function at once, no Backend is started, and `backend` still refers to the stopped instance. The `@After` method then calls `stop()` on it a second time. Whether that is harmless depends on Backend, which I would have to check, but the teardown should not rely on it.

There is a smaller relative of that case. `HttpServer.create` with an address already binds the port, so if `createContext` or `start` throws, the failing server keeps 8089 and nobody calls `stop(0)` on it. The next test's `Backend.start(8089)` would then probably fail for a reason unrelated to that test. This is unlikely, but the same restructuring covers it at no extra cost.

The `finally` block also has a masking problem. Say `block()` throws an `AssertionError` with the message "timed out" from `waitFor`, and `Backend.start(8089)` then throws a `BindException`. An exception thrown from `finally` replaces the one in flight, so the report shows only the `BindException` and the assertion that matters is gone. With the new lines the `AssertionError` comes out, carrying the `BindException` as a suppressed exception.

The third fault is in the handler. It calls `sendResponseHeaders(500, -1)` and closes the exchange without touching the request body. For a request with no body that is fine. For a POST with a sizeable body, the JDK server may drop the connection while unread data remains, and a client that is still writing can get a connection error rather than the status. The screen under test would then probably take its network-failure path, and the test would exercise something other than the server error it names. Reading the body to its end before answering removes that race.

For the cleanup I want two nested guarantees: the failing server is stopped if it was created, and after that a Backend is started whatever happened. A single `try`/`finally` with a nullable `failing` variable could do it, but keeping the block's exception in front would need a captured `Throwable`, another `try` inside the `finally` and a manual `addSuppressed`. Kotlin's `use` on a `Closeable` already has exactly those semantics: it closes on every path, throws the close failure if the body succeeded, and attaches it as suppressed if the body failed. Two small `Closeable` lambdas state the order plainly.

The nesting order matters. The inner `use` stops the failing server and the outer one starts the Backend, so the port is released before the Backend asks for it, just as the present `finally` does. Stopping the Backend stays outside both, since there is nothing to restore until that has happened. With `HttpServer.create` inside the outer `use`, the `BindException` example now runs `bringBackendUp()` on its way out, and the teardown finds a Backend that is really running.

A Backend can still fail to come back if the port is genuinely taken, and no structure here can fix that. What I can do is keep the teardown from stopping something that never came up. The same question arises in `startBackend`: if the very first `Backend.start(8089)` throws, JUnit still runs the `@After` method, and reading the `lateinit` property `backend` throws an `UninitializedPropertyAccessException` next to the real cause. That is noise on top of the only useful message.

So I track whether a Backend is up with a private flag, `backendUp`, set only once `Backend.start` has returned and cleared just before `stop()`. I considered checking `::backend.isInitialized` instead, but that answers only the first-start case: after a failed restart the property is initialised and points at a stopped instance. The flag covers both. Clearing it before the call means that a `stop()` which throws is not repeated by the teardown.

`backend` itself has to stay a public `lateinit var` of the same type. Subclasses such as AccountTest and ProfileTest extend this class, and its own comment tells tests to read the property afresh each time because `withServerErrors` reassigns it. That remains true, and the signatures of `startBackend`, `stopBackend` and `withServerErrors` stay as callers know them. If a test calls `backend.stop()` itself, the flag stays set and the teardown calls `stop()` again, which is what happens today.

On the normal path the sequence does not move: the Backend stops, the failing server starts, the block runs, the failing server stops with `stop(0)`, and a new Backend starts on 8089. Every request still gets status 500 with a length of -1, so there is no response body. The one difference on that path is that a request body is consumed first. A client that gives up halfway makes the read throw, so I close the exchange in a `finally` to keep it from staying open.

I do not make the function fail when the block sends no request at all, tempting as that is as an extra check. Some caller may wrap a step that deliberately stays offline, and it would then start failing for a reason nobody asked about. Nor do I retry the bind: a busy port should surface as an error, with the Backend restored if possible, and not be hidden behind a delay.

The behaviour worth pinning down is a block that throws: the same exception should come out of `withServerErrors`, and `backend` should answer again afterwards. A second check is a POST with a large body inside the block, which should yield 500 and not an I/O error. I would not put these as test methods in this class, because it is abstract and every subclass would inherit and rerun them; a small subclass of its own is the better home. The header comment and the property's description need to state the stronger guarantee, since people writing new tests probably read those first.

@@ -4,7 +4,10 @@
  * provider, writes the "end_point" preference and initialises Hawk. It stops the Backend after the
  * test. Subclasses call signIn to write the keys a sign-in writes, open screens with start, feed
  * GPS fixes with fix, and poll with waitFor while the main looper drains queued callbacks.
- * withServerErrors puts a server that answers 500 on the same port for the length of a block.
+ * withServerErrors puts a server that answers 500 on the same port for the length of a block, and
+ * starts a new Backend afterwards whether the block passes, the block throws or the failing server
+ * cannot be set up. Only a Backend that came up is stopped after the test, so a failed start is
+ * reported alone.
  */
 package app.wi.lakhanipilgrimage
 
@@ -21,6 +24,7 @@
 import backend.Backend
 import com.orhanobut.hawk.Hawk
 import com.pixplicity.easyprefs.library.Prefs
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.fail
@@ -32,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 /** Runs the real activities against the backend stand-in on the settings' port. */
@@ -43,12 +48,19 @@
      * instead of keeping an earlier instance.
      */
     lateinit var backend: Backend
+
+    /**
+     * True from the moment a Backend has started until it is told to stop. The backend property
+     * alone cannot tell this, because after a failed restart it still holds the stopped instance.
+     */
+    private var backendUp = false
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val locationManager get() = app.getSystemService(LocationManager::class.java)
 
     @Before
     fun startBackend() {
-        backend = Backend.start(8089)
+        bringBackendUp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Written before any activity starts, so code that reads "end_point" at creation sees the
@@ -60,7 +72,24 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() = takeBackendDown()
+
+    /**
+     * Puts a new Backend on port 8089. The flag is set only after Backend.start returns, so a
+     * failed start leaves nothing for takeBackendDown to stop.
+     */
+    private fun bringBackendUp() {
+        backend = Backend.start(8089)
+        backendUp = true
+    }
+
+    /** Stops the Backend and frees its port, or does nothing when no Backend came up. */
+    private fun takeBackendDown() {
+        if (!backendUp) return
+        // Cleared before the call, so a stop that throws is not repeated after the test.
+        backendUp = false
+        backend.stop()
+    }
 
     /** Stores what a sign-in stores, with a token the backend issued for this user. */
     fun signIn(email: String) {
@@ -88,21 +117,37 @@
         fail("timed out")
     }
 
-    /** Runs [block] while a server on the backend's port answers every request with status 500. */
+    /**
+     * Runs [block] while a server on the backend's port answers every request with status 500.
+     * A failure of the block is what the caller sees; if the Backend cannot be started again after
+     * it, that second failure is attached to the first as a suppressed exception.
+     */
     fun withServerErrors(block: () -> Unit) {
         // The Backend must stop first to free port 8089 for the failing server.
-        backend.stop()
-        val failing = HttpServer.create(InetSocketAddress("localhost", 8089), 0)
-        // A length of -1 sends the 500 status with no body, and the exchange is closed at once.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
+        takeBackendDown()
+        // The outer use starts a new Backend on every way out, including a failing server that
+        // cannot bind the port. The inner one runs before it, so the port is free by then.
+        Closeable { bringBackendUp() }.use {
+            val failing = HttpServer.create(InetSocketAddress("localhost", 8089), 0)
+            // create has already bound the port, so the server is stopped even if it never starts.
+            Closeable { failing.stop(0) }.use {
+                failing.createContext("/") { exchange -> answerWithError(exchange) }
+                failing.start()
+                block()
+            }
+        }
+    }
+
+    /** Answers one request with status 500 and no body. */
+    private fun answerWithError(exchange: HttpExchange) {
         try {
-            block()
+            // The request body is read to its end first. Otherwise the connection can be dropped
+            // while the client is still sending, and it sees an I/O error instead of the status.
+            exchange.requestBody.readBytes()
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(500, -1)
         } finally {
-            // The finally block stops the failing server and starts a new Backend even if the
-            // block throws, so @After stopBackend still finds a running one.
-            failing.stop(0)
-            backend = Backend.start(8089)
+            exchange.close()
         }
     }
 
